The interstitial listener always asks for another ad by itself: as soon as an ad is hidden, as soon as one fails to display, and after a wait when a load fails. The code that creates the listener has no say in this, so a screen that wants one interstitial, or an app that has gone to the background, still triggers requests for ads that may never be shown. Let the creator allow or hold back these automatic requests, with the answer able to change over the listener's life. By default everything behaves as today, and the callback events stay the same either way.

The listener does two jobs. It forwards events to the optional AdvertCallback, and it keeps the ad supply going. The second job is unconditional: onAdHidden calls interstitialAd.loadAd() before anything else of substance, onAdDisplayFailed does the same, and onAdLoadFailed schedules advert.loadInterstitialAd() behind a backoff. The constructor ends at interstitialAd, so nothing passed in can influence any of the three.

That suits a placement that shows interstitials over and over. It suits a placement that needs one ad much less well, because hiding that ad at once requests another that may expire unseen. The retry path is worse in one respect: it acts well after the event that caused it, when the reason for wanting an ad may be gone. The need is a single decision that covers all three requests, since switching off only the reload after a close would leave the other two running.

I considered a plain Boolean constructor argument. It would serve the one-ad case, but it freezes the answer when the listener is built, while the listener lives as long as the ad it is attached to. An app going to the background, or a screen closing, happens later than that. A function returning Boolean covers both cases: a fixed answer is a trivial lambda, and a changing one reads whatever state the caller keeps. So I add mayRequestAd as a last constructor parameter whose default always answers true.

The three call sites do not make the same request. Two of them call loadAd on the interstitial, and the third goes through advert.loadInterstitialAd(). I do not want to unify those, because loadInterstitialAd probably does more than a bare load and today's behaviour has to hold. Instead a small private function, requestAd, takes the request as a lambda, asks mayRequestAd once, and either runs it or writes a debug line. The rule then lives in one place, and each site still says which request it wants.

The timing of the question matters only for the retry. If I asked when the load fails, a yes could be stale by the time the request goes out, since the backoff can reach 64 seconds. Asking inside the delayed block means the answer belongs to the moment of the request. It also works in the other direction: a no at failure time that has become a yes when the wait ends still leads to a retry. The cost is a pending delayed block that may do nothing, which is small.

Take an ad that is hidden while the creator wants no more requests. Under the present lines loadAd() runs immediately and onAdClose follows 500 ms later. Under the new lines mayRequestAd returns false, loadAd() is not called, and onAdClose still follows 500 ms later with the same adInfo. With the default, the answer is true, loadAd() runs at the same point as before, and the close event is unchanged. For a load failure where the answer flips to false during the wait, the present code calls advert.loadInterstitialAd() anyway, while the new code skips it; onAdFailed has reached the listener right after the scheduling in both cases.

A held-back request is dropped, not queued. Nothing in this class notices when the answer turns back to true, so whoever allows requests again has to start the next load. Remembering the missed request would need a way to be told about the change, which is more machinery than the need justifies, so I state the rule in a comment. The function can also be called from two contexts, the ad callbacks and whatever thread ThreadPool uses for delayed work. I still have to check which thread that is, but the parameter's comment should tell callers to keep the function quick and safe from either.

AdvertMaxImpl builds this listener in three places, each with three positional arguments. A defaulted parameter at the end keeps all of those compiling with the same result, and none of them has to opt in. The header comment says the next ad is requested at once, and the comment in onAdHidden says the load has already been requested; both become too strong, so both need rewording.

Tests should pin the default first: one loadAd() after hidden, one after a display failure, and one loadInterstitialAd() once the wait ends. With a function that answers false, none of those calls should happen, while onAdClose and onAdFailed still arrive. The most valuable case flips the answer between the load failure and the end of the wait, in both directions, because that is what fixes when the question is asked.

@@ -3,7 +3,8 @@
  * impression, click, close and failure to an optional AdvertCallback. When the ad is hidden or
  * fails to display, it requests the next ad at once. After a load failure it schedules
  * advert.loadInterstitialAd with a backoff that uses advert's reTry counter, which this class
- * reads but never changes.
+ * reads but never changes. Each of these automatic requests is made only if mayRequestAd allows
+ * it at that moment. The events forwarded to the AdvertCallback do not depend on the answer.
  */
 package app.advert.ads
 
@@ -22,7 +23,12 @@
 class InterstitialAdListener(
     val advert: AdvertMaxImpl,
     val listener: AdvertCallback?,
-    val interstitialAd: MaxInterstitialAd
+    val interstitialAd: MaxInterstitialAd,
+    // Asked right before each request this class makes by itself: after the ad is hidden, after a
+    // display failure, and when the wait after a load failure is over. Returning false drops that
+    // request. It is called from the ad callbacks and from ThreadPool's delayed work, so it should
+    // be quick and safe to call from either.
+    val mayRequestAd: () -> Boolean = { true }
 ) : MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -38,11 +44,11 @@
     override fun onAdHidden(ad: MaxAd) {
         Log.d("AdvertInitializer", "onAdHidden: ")
 
-        interstitialAd.loadAd()
+        requestAd { interstitialAd.loadAd() }
 
         val adInfo = AdvertMaxImpl.toAdInfo(advert, ad)
         // onAdClose reaches the listener 500 ms later, after the next load has already been
-        // requested.
+        // requested or held back.
         ThreadPool.postDelayed(500) {
             listener?.onAdClose(adInfo)
         }
@@ -68,15 +74,30 @@
             ).toLong().run {
                 TimeUnit.SECONDS.toMillis(this)
             }
-        ) { advert.loadInterstitialAd() }
+        ) {
+            // mayRequestAd is asked when the wait is over, not when the load fails, because the
+            // answer can change during a delay of up to 64 seconds.
+            requestAd { advert.loadInterstitialAd() }
+        }
         // The listener hears of the failure at once, without waiting for the retry.
         listener?.onAdFailed()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d("AdvertInitializer", "onAdDisplayFailed: " + error.message)
-        interstitialAd.loadAd()
+        requestAd { interstitialAd.loadAd() }
 
         listener?.onAdFailed()
     }
+
+    // Every request this class makes by itself goes through here. A request that is held back is
+    // dropped, not queued: whoever allows requests again has to start the next load, for example
+    // with advert.loadInterstitialAd.
+    private fun requestAd(request: () -> Unit) {
+        if (mayRequestAd()) {
+            request()
+        } else {
+            Log.d("AdvertInitializer", "requestAd: held back")
+        }
+    }
 }
